When a user taps a hobby, the listener set on HobbiesItemAdapter receives only the position inside that group's nested list and the value. Taps on the first hobby of two different groups therefore report the same position, and a screen cannot tell which group was touched without inspecting the value. Let callers optionally receive the group's row position along with the hobby position and value. The existing listener must keep receiving exactly what it gets today, whether or not the new option is used. If the group row has no current position, only the existing listener should be told.

Every nested HobbiesAdapter is given the same object, mHobbisListener, through hobbiesAdapter.setOnclickListener. That object's onItemClick takes a position and a value and passes both to mListener unchanged. Because one object serves all the rows, it has no knowledge of which row a click comes from. The group is already lost by the time the click reaches the outer listener.

Take a list of three groups in which the user taps the first hobby of group 0 and then the first hobby of group 2. Assuming HobbiesAdapter reports its own item position, which I infer from the parameter name, the outer listener gets onItemClick(0, value) both times. Only the value differs, and it is typed Any?, so a screen has to cast it and search its groups to learn where the tap happened. If the same hobby appears in two groups, even that search may be ambiguous.

The plain listener's contract cannot change. AdapterOnclickListener comes from a shared listeners package and is probably implemented by other screens, so adding a parameter to it would reach far beyond this adapter. Encoding the group into the existing position would be worse, because a listener that indexes by that position today would silently get a different number. I therefore want a second, optional callback with its own small interface, OnGroupHobbyClickListener, which carries groupPosition, position and value.

The group has to be supplied by something that belongs to a row, and the natural owner is MyViewHolder. It is an inner class, so it can reach both mHobbisListener and the new listener field of the adapter. A childClickListener property on the holder is created once per holder and survives rebinding, whereas a forwarder built in onBindViewHolder would be a new object on every bind. The bind code then hands holder.childClickListener to the child adapter instead of the shared object.

The alternative suggested by the bind code is to capture the position argument of onBindViewHolder in a closure. That value is right at bind time, but it goes stale if rows are later inserted, moved or removed, since RecyclerView does not rebind every row that shifts. Reading adapterPosition when the click happens avoids the problem. I prefer adapterPosition to the newer binding-specific property because I have not confirmed which RecyclerView version the project uses, and the older name exists in all of them.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. Passing that on as groupPosition would invite the caller to index its list with -1. In that state the group callback is skipped, while the plain listener still gets its call, because it never depended on the row. The position is read before any listener runs, since the plain listener might itself change the data and invalidate the row.

The order of delivery also matters when both listeners are set. The holder's forwarder calls mHobbisListener.onItemClick(position, value) first and the group listener second. In the example, the tap in group 2 gives onItemClick(0, value) as before, followed by onGroupHobbyClick(2, 0, value), while the tap in group 0 gives onGroupHobbyClick(0, 0, value). With no group listener set, the safe call does nothing and the only visible effect is the plain call. Routing through mHobbisListener rather than calling mListener directly keeps that public property meaningful and leaves one place that delivers plain clicks.

The new setter accepts null, so that a screen can stop receiving group clicks, and the field is read at click time just as mListener is. A listener can therefore be set before or after rows are bound without a rebind. HobbiesIntermediateActivity constructs the adapter with a context and hobbiesArray, and that constructor call stays valid because the option lives in a setter and not in a constructor parameter.

Several comments would become false and need to follow the behaviour. The file header says every nested adapter reports to the single mHobbisListener, the comment on that property says it is handed to every child adapter, and the bind comment says clicks go to the shared forwarder. The doc on mListener says nested clicks are dropped until setOnclickListener is called, which no longer holds once a group listener can be set alone.

A test should bind at least two groups and click the same hobby position in each, checking that the plain listener gets identical positions while the group listener gets different group positions. It should also cover each listener set alone, both set together with the plain call first, and a group listener set after binding. A last case should click through a holder whose adapterPosition is NO_POSITION and expect only the plain call.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per group model, each with a title, a divider view and a nested list of that
  * group's hobbies laid out as chips by a HobbiesAdapter. Every nested adapter reports clicks to
- * the single mHobbisListener, which passes them on to the listener given through
- * setOnclickListener. The outer listener is read only when a click happens, so it can be set
- * before or after rows are bound. A null model list shows no rows.
+ * the childClickListener of its row. That one passes them to mHobbisListener, which hands them to
+ * the listener given through setOnclickListener, and then to the listener given through
+ * setOnGroupHobbyClickListener together with the row of the group. Both outer listeners are read
+ * only when a click happens, so they can be set before or after rows are bound. A null model list
+ * shows no rows.
  */
 package com.seldenor.view.AddDetail
 
@@ -25,12 +27,28 @@
 
 class HobbiesItemAdapter(private val mContext: Context, private val mModelList: List<HobbiesIntermediateActivity.HobbiesIntermediateModel>?) : RecyclerView.Adapter<HobbiesItemAdapter.MyViewHolder>() {
     /**
-     * Stays null until setOnclickListener is called, and clicks in the nested lists are dropped
-     * until then.
+     * Receives hobby clicks together with the group they come from.
+     */
+    interface OnGroupHobbyClickListener {
+        /**
+         * @param groupPosition row of the group in this adapter at the time of the click
+         * @param position position reported by the nested hobbies adapter
+         * @param value value reported by the nested hobbies adapter
+         */
+        fun onGroupHobbyClick(groupPosition: Int, position: Int, value: Any?)
+    }
+
+    /**
+     * Stays null until setOnclickListener is called, and receives no clicks until then.
      */
     private var mListener: AdapterOnclickListener? = null
 
-    // Handed to every child hobbies adapter; passes clicks on to the listener set from outside
+    /**
+     * Optional; while it is null, clicks are reported without their group only.
+     */
+    private var mGroupListener: OnGroupHobbyClickListener? = null
+
+    // Called by every row for each hobby click; passes it on to the listener set from outside
     val mHobbisListener: AdapterOnclickListener = object : AdapterOnclickListener {
         override fun onItemClick(position: Int, value: Any?) {
             mListener?.onItemClick(position, value)
@@ -41,6 +59,17 @@
         val hobbiesTitleTxt: TextView = itemView.findViewById<TextView>(R.id.hobbiesTitleTxt)!!
         val hobbieschildRecycleView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.hobbieschildRecycleView)!!
         val hobbiesView: View = itemView.findViewById<View>(R.id.hobbiesView)!!
+
+        // Handed to the child hobbies adapter of this row, so that a click can be tied to its group
+        val childClickListener: AdapterOnclickListener = object : AdapterOnclickListener {
+            override fun onItemClick(position: Int, value: Any?) {
+                // Read before any listener runs, because a listener may change the rows.
+                val groupPosition = adapterPosition
+                mHobbisListener.onItemClick(position, value)
+                if (groupPosition != RecyclerView.NO_POSITION)
+                    mGroupListener?.onGroupHobbyClick(groupPosition, position, value)
+            }
+        }
     }
 
     /**
@@ -50,6 +79,15 @@
 
     fun setOnclickListener(listener: AdapterOnclickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets a listener that is also told the group of each clicked hobby, or removes it with null.
+     * It is called after the listener from setOnclickListener, and is skipped when the group row
+     * has no adapter position at the time of the click.
+     */
+    fun setOnGroupHobbyClickListener(listener: OnGroupHobbyClickListener?) {
+        this.mGroupListener = listener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -79,10 +117,10 @@
                 .build()
         holder.hobbieschildRecycleView.layoutManager = layoutManager
         // A new child adapter is created on each bind, taking the group's hobbies and the
-        // "Intermediate" string, and its clicks are routed to the shared forwarder.
+        // "Intermediate" string, and its clicks are routed to the forwarder of this row.
         val hobbiesAdapter = HobbiesAdapter(mContext, model.hobbiesViewList, "Intermediate")
         holder.hobbieschildRecycleView.adapter = hobbiesAdapter
-        hobbiesAdapter.setOnclickListener(mHobbisListener)
+        hobbiesAdapter.setOnclickListener(holder.childClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
